Buffering offline pings is costly when they come in bursts. Every ping runs as its own database task. Each one builds a fresh ContentValues with boxed numbers, has the SQL insert rebuilt and recompiled, commits its own implicit transaction and asks the ping scheduler to schedule sending again. A caller holding several pings cannot hand them over together, because the task only accepts a single ping.

The task should also accept a list of pings. The list should be written in one pass with a single commit and a single scheduling request. A lone ping must keep producing exactly the row and the scheduling call it produces today.

Today insertPing casts the first slot to OfflinePingDatabase and the second to OfflinePing. It fills a ContentValues with timestamp, gws_query_id, url and event_state, boxing the long and the int on the way. It calls db.insert on offline_buffered_pings, then looks up the ping scheduler through AdsUtil.getPingScheduler and calls scheduleOfflinePings on it. That call can throw RemoteException, so it probably crosses a process boundary. All of this happens once per ping.

The costs stack up whenever pings are buffered in a run. SQLiteDatabase.insert assembles its INSERT text from the ContentValues keys and compiles a fresh statement on every call. Outside an explicit transaction, each row is its own journal commit, which is the expensive part on flash storage. On top of that, every ping triggers another scheduling request. For a burst of n pings that means n compilations, n commits and n scheduling calls, where one of each would do. The root cause is that the second slot can only ever hold one OfflinePing, so the task has no way to see more than one row at a time.

My plan is to let the second slot hold either a single OfflinePing or a List of them. A small static helper normalises the slot: a List is used as it stands, and anything else is cast to OfflinePing and wrapped in Collections.singletonList. Existing callers that pass one ping through the three-argument constructor keep working unchanged. A caller holding several pings can pass the list through the same constructor. I do not add a new constructor. The general one already takes untyped slots, and the class header comment is the place that documents what each method expects, so I update that comment to mention the list form.

The rows themselves go through one SQLiteStatement compiled from a fixed INSERT with four placeholders. I keep that SQL in a private constant next to the fields. Each ping is bound in column order with bindLong for timestamp and event_state, then run with executeInsert. Bindings are cleared before each row, so no value from an earlier ping can leak into a later one.

queryId and url went into ContentValues as plain puts, and ContentValues accepts nulls there. bindString, however, rejects null. A bindText helper therefore binds NULL for a null value and the string otherwise, so a ping with no url still stores a NULL column as before. The stored event_state stays one less than the ping's eventState. I move the comment that says so onto the binding helper, where the subtraction now lives.

I considered keeping a compiled statement alive between tasks. That would tie a statement to whichever database instance happened to be passed in, and it adds lifetime questions the task does not need. Compiling once per task and closing the statement in a finally block is enough, because the gain comes from batching rows inside one task.

When there is more than one ping, the loop runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful after the last row. That gives one commit for the whole list. A single ping skips the explicit transaction and keeps the implicit per-statement one it has today, so the common path does no extra BEGIN and COMMIT work. If the DatabaseTask runner already holds a transaction around the task, Android's nested transactions still fold into the outer one. I believe the runner does not, but that still has to be checked.

Error behaviour needs care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a failed row never aborted anything. executeInsert throws instead. To keep the old outcome, each executeInsert sits in its own try that catches android.database.SQLException, logs through LeafBrush.error with a short message, and moves on to the next row. A constraint failure on one row rolls back only that statement, so the other rows of a batch still commit. The log line now goes through the same logger the scheduling failure already uses, rather than through the platform's own insert logging. The task still returns null on every path.

Scheduling stays exactly as it is, but it now runs once after all rows are written instead of once per ping. The existing comment spoke of "the row", so I change it to "the rows". I also rewrite the method's doc comment to describe the single-ping and list forms, the single compiled statement, the one transaction for a list and the single scheduling request.

There is one new edge case: an empty list. Nothing is buffered, so there is nothing for a sender to pick up. The method returns null before compiling anything or calling the scheduler.

A null second slot used to fail with a NullPointerException at ping.timestamp. It now becomes a singleton list holding null and fails with the same exception inside bindPing. The finally block still closes the statement, so the failure looks the same to the caller and leaks nothing.

Take a single ping with timestamp 1000, queryId "q", url "u" and eventState 2. Today that produces one row (1000, "q", "u", 1) and one scheduleOfflinePings call. Afterwards it produces the same row through the compiled statement, with no explicit transaction, and the same single scheduling call.

Now take a list of three pings. Today it fails immediately with a ClassCastException at the cast to OfflinePing, and nothing is written. A caller today would have to run three tasks, paying for three statement compilations, three commits and three scheduling requests. Afterwards the list yields three rows in one transaction from one statement, and the scheduler is asked once.

The new code needs two imports, android.database.SQLException and android.database.sqlite.SQLiteStatement, plus java.util.Collections for the singleton wrap. Apart from the header comment, the new constant and the new helpers, nothing outside insertPing changes. showForm, onUrlSelected, onResult, the Base64 path in toString and both extra constructors are untouched. A test should check four things. A single ping writes the same column values as before, including a NULL url when url is null, and schedules exactly once. A list of several pings writes every row and schedules once. An empty list writes nothing and does not schedule. A row that fails with a SQLException is logged while the remaining rows of the batch are still stored.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots whose meaning depends on which method is called: an activity and dismiss
  * callback for showForm, a context and string for onUrlSelected, a pending call and throwable for
- * onResult, a ping database and ping for insertPing, and a byte stream with its Base64 wrapper for
- * toString when type is 1. Each method casts the slots to the types it expects, so the constructor
- * arguments must match the method that will be invoked, or a ClassCastException follows.
+ * onResult, a ping database and either one ping or a list of pings for insertPing, and a byte
+ * stream with its Base64 wrapper for toString when type is 1. Each method casts the slots to the
+ * types it expects, so the constructor arguments must match the method that will be invoked, or a
+ * ClassCastException follows.
  */
 package app.ads2;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.RemoteException;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,9 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    private static final String INSERT_PING_SQL =
+            "INSERT INTO offline_buffered_pings (timestamp, gws_query_id, url, event_state) VALUES (?, ?, ?, ?)";
 
     public ConsentTaskHolder(Object obj, Object obj2, int i) {
         this.type = i;
@@ -120,26 +127,56 @@
     }
 
     /**
-     * Runs with the open SQLiteDatabase passed in as obj, writes the ping as one row of
-     * offline_buffered_pings, then asks the ping scheduler to schedule sending; it returns null on
-     * every path.
+     * Runs with the open SQLiteDatabase passed in as obj and writes the held ping, or every ping of
+     * a held list, as rows of offline_buffered_pings through one compiled insert statement. A list
+     * is written inside a single transaction, and the ping scheduler is asked once to schedule
+     * sending after all rows are in; it returns null on every path.
      */
     @Override // common.DatabaseTask
     public final Object insertPing(Object obj) {
         OfflinePingDatabase store = (OfflinePingDatabase) this.primary;
-        OfflinePing ping = (OfflinePing) this.secondary;
+        List<OfflinePing> pings = pingsOf(this.secondary);
         Objects.requireNonNull(store);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(ping.timestamp));
-        contentValues.put("gws_query_id", ping.queryId);
-        contentValues.put("url", ping.url);
-        // The stored event_state is one less than the ping's eventState, so 2 is written as 1.
-        contentValues.put("event_state", Integer.valueOf(ping.eventState - 1));
+        // With nothing to buffer there is no row to write and nothing to schedule.
+        if (pings.isEmpty()) {
+            return null;
+        }
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        db.insert("offline_buffered_pings", null, contentValues);
+        // One compiled statement serves every row, so the SQL is parsed once per task rather than
+        // once per ping, and no ContentValues or boxed values are built per row.
+        SQLiteStatement statement = db.compileStatement(INSERT_PING_SQL);
+        // A list shares one transaction so the journal is committed once for the whole burst
+        // instead of once per row; a single ping keeps the implicit per-statement transaction.
+        boolean batched = pings.size() > 1;
+        try {
+            if (batched) {
+                db.beginTransaction();
+            }
+            try {
+                for (OfflinePing ping : pings) {
+                    bindPing(statement, ping);
+                    // As with SQLiteDatabase.insert, a row that fails is logged and skipped rather
+                    // than aborting the task.
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        LeafBrush.error("Failed to buffer offline ping.", e);
+                    }
+                }
+                if (batched) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (batched) {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            statement.close();
+        }
         AdsUtil adsUtil = registry.ServiceRegistry.instance.adsUtil;
         PingScheduler scheduler = AdsUtil.getPingScheduler(store.context);
-        // Without a scheduler the row stays buffered and nothing is scheduled; a RemoteException
+        // Without a scheduler the rows stay buffered and nothing is scheduled; a RemoteException
         // from scheduling is logged and swallowed, and the method still returns null.
         if (scheduler != null) {
             try {
@@ -207,4 +244,36 @@
         this.primary = ListSnapshot.of(list);
         this.secondary = values;
     }
+
+    /**
+     * Accepts the second slot of an insertPing holder: a single ping becomes a one-element list,
+     * and a list of pings is used as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OfflinePing> pingsOf(Object slot) {
+        if (slot instanceof List) {
+            return (List<OfflinePing>) slot;
+        }
+        return Collections.singletonList((OfflinePing) slot);
+    }
+
+    /**
+     * Binds one ping to the insert statement in column order. The stored event_state is one less
+     * than the ping's eventState, so 2 is written as 1.
+     */
+    private static void bindPing(SQLiteStatement statement, OfflinePing ping) {
+        statement.clearBindings();
+        statement.bindLong(1, ping.timestamp);
+        bindText(statement, 2, ping.queryId);
+        bindText(statement, 3, ping.url);
+        statement.bindLong(4, ping.eventState - 1);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
